Turning the page of a pager goes wrong as soon as more than one pager has been created. The page count used to wrap the index is shared by all pagers, and the latest pager created overwrites it. An older pager can then skip some of its pages, or step past its last page and fail when it paints. A message with no pages also fails on the first page turn and when painted. Each pager should cycle through exactly its own pages. A pager with no pages should show nothing and ignore page turns instead of failing.

Today `create` splits the message into `lines`, wraps each one into `wrappedLines`, and then stores the number of lines in the static `pageCount`. When the next-page command arrives, `handleCommand` computes `pageIndex = (pageIndex + 1) % pageCount`. That means every instance wraps its own index with a value the most recent `create` call left behind. The comment above the assignment even says so. But `paint` indexes `wrappedLines[pageIndex]`, which is an array that belongs to this one instance. Nothing ties the two counts together, so the shared value only works while a single pager exists.

Two examples show the failure. First, say pager A is built from a five-line message and pager B from a two-line one afterwards. `pageCount` becomes 2, and A's index then cycles 0, 1, 0, so pages 2 to 4 of A can never be reached. Second, build them the other way round: A with two lines, then B with five. `pageCount` becomes 5, and A's index goes 0, 1, 2. On the next paint, `wrappedLines[2]` of a two-element array throws ArrayIndexOutOfBoundsException. A pager created only to measure its preferred height, as the message editor does, is enough to reset the shared count.

The page count that matters for turning is already on the instance: `wrappedLines.length`, one entry per page. The indicator in `paint` already uses it for the total. So I wrap with `wrappedLines.length` in `handleCommand` and stop reading the static for page turning. With this, the first example cycles A through 0 to 4. In the second, A cycles 0, 1, 0 and never indexes past its array.

I considered making `pageCount` an instance field, but mode 1 of `paint` adds `pageCount` to the icon id. That is a separate use, and I do not want to change which icons get picked. So the static stays, and `create` still assigns it exactly as before. Only its doc comment and the comment at the assignment change, saying it now only feeds the mode 1 icon ids. Adding a second per-instance counter would just duplicate `wrappedLines.length`, which can then drift from it.

An empty message needs care. If `EmailUtils.splitString` returns no elements for an empty text, which is probably possible, then `wrappedLines.length` is 0. The present modulo by a zero `pageCount` then throws ArithmeticException. Painting also reads `wrappedLines[0]` and throws, and the indicator would read "1" of "0" anyway. So `handleCommand` leaves `pageIndex` alone when there are no pages. It still returns true and asks the owner to repaint, so the command is consumed as before. `paint` skips the mode 4 block when there are no pages. The item keeps its height of one font line from `(maxLineCount + 1) * font.getHeight()`, so the layout does not shift.

With a non-empty message, `pageIndex` can only change in `handleCommand`, and it now stays below `wrappedLines.length`. So `paint` needs no extra clamping. Because the guard sits on the mode 4 branch only, mode 1 painting is untouched.

Callers see the same behaviour in the single-pager case. `create` returns the same height, and the preferred height the editor adds to its title height is unchanged. The command list and the key handling stay as they are. The only observable differences are that pages wrap at each pager's own count and that an empty pager no longer throws.

A test should create two pagers with different line counts in both orders. It should fire `nextCommand` on the first one repeatedly and check that its `pageIndex` visits every page of its own message and returns to 0, never reaching its line count. A second case should feed an empty message. Firing the command should then leave the index at 0 without an exception, and painting in mode 4 should draw nothing.

@@ -24,7 +24,10 @@
     //  Static state
     // ---------------------------------------------------------------
 
-    /** Number of pages of the most recently created pager. */
+    /**
+     * Number of pages of the most recently created pager. Only the icon
+     * ids of mode 1 read it; page turning uses each pager's own pages.
+     */
     private static short pageCount = 3;
 
     // ---------------------------------------------------------------
@@ -77,8 +80,9 @@
                 0
                 + (result.maxLineCount + 1) * result.font.getHeight();
 
-        // This is static and shared by every pager. The latest create call sets it, and
-        // handleCommand of every instance wraps pageIndex with it.
+        // This is static and shared by every pager, and the latest create call sets it. It only
+        // moves the icon ids of mode 1; handleCommand wraps pageIndex with the pages of its own
+        // instance, so creating another pager does not change how this one turns.
         pageCount = (short) result.lines.length;
 
         // This is the only command offered; handleCommand matches on it by identity.
@@ -94,7 +98,8 @@
     // ---------------------------------------------------------------
 
     protected final void paint(Graphics g, boolean hasSelectedItem, boolean hasParent) {
-        if (mode == 4) {
+        // A message without pages has nothing to show, not even an indicator.
+        if (mode == 4 && wrappedLines.length > 0) {
             // This is half the clip width. Both the indicator and the page lines are centred on
             // it.
             int center = g.getClipWidth() >> 1;
@@ -207,9 +212,11 @@
         if ((mode == 1 || mode == 3 || mode == 4)
                 && cmd == nextCommand) {
 
-            // This wraps from the last page back to the first. With a pageCount of 3, index 2 goes
-            // to 0.
-            pageIndex = (pageIndex + 1) % pageCount;
+            // This wraps from the last page back to the first of this pager. With 3 pages, index 2
+            // goes to 0. A pager without pages keeps its index.
+            int count = wrappedLines.length;
+            if (count > 0)
+                pageIndex = (pageIndex + 1) % count;
             // The pager does not repaint itself; the owning screen redraws it.
             owner.repaint2();
 
